A Uuid can be turned into its 36-character text form, but nothing in the class turns that text back into a Uuid. Anyone who keeps an identifier as text, in a config file or a request, has to split and decode it by hand. I want the text form to be readable as well as writable: strict about layout, tolerant of upper and lower case hex, with an error that says where bad text goes wrong. Callers who expect bad input also need a variant that gives null instead of throwing. Existing output and serialized instances must keep working.

Text conversion here only goes one way. toString fills a 36-byte buffer, puts byte 45 between the groups and hands the result to StringBytes.toAsciiString. The factories take raw bytes or two longs, produce the nil value or generate a fresh identifier, and none of them accepts a String. So a caller holding the class's own output has to know the group layout and the split between the two halves just to get back to fromLongs.

The layout is already fixed by toString, so the reader should be its exact inverse. The most significant half covers indices 0 to 17 and the least significant half covers 19 to 35, with dashes at 8, 13, 18 and 23. Leaving the dashes out, that is 16 digits for each half in plain left-to-right order. The shifts by 32, 16 and 48 in toString fit that order, on the assumption that UuidBytes.putLong writes the low bytes of its argument as hex, which the offsets strongly suggest.

The obvious shortcut is java.util.UUID.fromString followed by reading its two longs. I don't want that, because it accepts shortened groups such as 1-1-1-1-1, which this class never writes. Cutting out substrings for Long.parseUnsignedLong has a similar flaw: it tolerates a leading plus sign, and it creates several temporary strings. Two passes over the characters are short enough and leave the accepted format entirely in our hands.

I split the work into checking and decoding. indexOfInvalid walks the text and returns the first index whose character doesn't fit, or -1 when all do. parse turns that index into an exception message, and parseOrNull turns it into null. That way both apply precisely the same rules, and parseOrNull doesn't have to build and catch an exception for input its caller already expects to be bad. Decoding runs only on text that has passed, so it needs no error path of its own.

For decoding I treat the two longs as one 128-bit number. Each digit shifts the pair left by four bits, and the top four bits of the lower half move into the upper half. That carry has to use the unsigned shift, leastSignificantBits >>> 60. A signed shift would smear ones across the upper half whenever the lower half has its top bit set, so an identifier made only of f digits after a leading 0 is a worthwhile case for that reason. After 32 digits, the first 16 sit in the upper half and the last 16 in the lower.

Take 00000000-0000-0001-0000-000000000003. Today there is no call that accepts it, and the caller has to work out the pair 1 and 3 alone. With the new factory, the sixteenth digit puts 1 into the lower half, the following sixteen digits push it up into the upper half, and the last digit leaves 3 below. The result is fromLongs(1, 3), equal to an instance built directly from those halves.

Bad input needs a useful answer. If the same text has a space at index 8 instead of the dash, parse throws an IllegalArgumentException saying "Expected a dash at index 8". With a g as the first character, it says "Expected a hex digit at index 0". Dropping the final digit leaves 35 characters, and the message is "Expected exactly 36 characters". I keep the offending text itself out of the messages, since the index is enough to find the fault. parseOrNull returns null in all three cases.

Hex digits need some care. Character.digit with radix 16 takes both cases, which is what I want, but it also recognises digits from other scripts and full-width letters. The text form is ASCII, so hexDigit refuses anything at or above 128 before asking. Surrounding whitespace and braces are not trimmed either, because they change the length and get rejected there. A null argument is a programming error rather than bad text, so both methods run it through Intrinsics.checkNotNullParameter, and parseOrNull does not turn it into a null result.

Decoding ends in fromLongs rather than in the constructor. That matters for the all-zero text, because fromLongs hands out nil() when both halves are 0. Reading 00000000-0000-0000-0000-000000000000 therefore gives the shared instance, just as the same value does when it arrives through fromBytes, which also ends in fromLongs. Code that compares against the nil value by identity sees no difference between the routes.

Serialization decides where the new code lives. Uuid implements Serializable, and I see no serialVersionUID among the fields at the top, so Java derives one from the shape of the class. New non-private methods on Uuid itself would alter that derived value and make previously serialized instances unreadable. Companion doesn't implement Serializable and is already the home of the factories, so every new method goes there, helpers included. The two constants I want on Uuid are private and static, which the derivation ignores, and since they are compile-time constants Companion can use them without any generated accessor method.

Those constants are TEXT_LENGTH and SEPARATOR, and toString should use them as well, so that writer and reader agree on the length and the dash by construction. The character '-' is 45, so the bytes toString produces are the same as before, and as a constant it fits into a byte without a cast. The comment there that mentions byte 45 has to name the constant instead, and the summary at the head of the file should mention the way back from text.

Tests should pin the round trip: for several pairs of halves, including 1 and 3, both -1, and Long.MIN_VALUE in either position, reading toString's result gives an equal Uuid. Upper and lower case spellings of one identifier must give equal results, and the all-zero text must give the same object as nil(). On the failing side, I want lengths 35 and 37, a digit where a dash belongs, a dash where a digit belongs and a full-width digit, each checked through both methods. An instance serialized before this work should also still deserialize, to protect the derived version value.

@@ -2,7 +2,8 @@
  * Immutable 128-bit identifier held as two longs, with factories in Companion, an unsigned
  * ordering, value equality and a 36-character text form. fromBytes and fromLongs are the main
  * entry points, and fromLongs returns the shared NIL instead of a new object when both halves are
- * 0.
+ * 0. Companion.parse reads the text form back and throws on anything else, while parseOrNull
+ * returns null instead.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Uuid implements Serializable {
+    // Private static fields do not count towards the default serialVersionUID.
+    private static final int TEXT_LENGTH = 36;
+    private static final char SEPARATOR = '-';
     public static final Companion Companion = new Companion(null);
     public static final Uuid NIL = new Uuid(0L, 0L);
     /**
@@ -57,10 +61,34 @@
             return fromLongs(UuidBytes.getLong(byteArray, 0), UuidBytes.getLong(byteArray, 8));
         }
 
+        /**
+         * Reads back the text that toString writes: 32 hex digits, in either case, with a dash at
+         * indices 8, 13, 18 and 23. Any other text throws an IllegalArgumentException.
+         */
+        public final Uuid parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected exactly " + TEXT_LENGTH + " characters");
+            }
+            int invalidIndex = indexOfInvalid(text);
+            if (invalidIndex >= 0) {
+                throw new IllegalArgumentException("Expected " + (isSeparatorIndex(invalidIndex) ? "a dash" : "a hex digit") + " at index " + invalidIndex);
+            }
+            return fromDigits(text);
+        }
+
         public final Uuid fromLongs(long mostSignificantBits, long leastSignificantBits) {
             // When both halves are 0 it returns the shared NIL, so equal NIL values are also the
             // same object; any other pair gets a new instance.
             return (mostSignificantBits == 0L && leastSignificantBits == 0L) ? nil() : new Uuid(mostSignificantBits, leastSignificantBits);
+        }
+
+        /**
+         * Accepts the same text as parse, but returns null where parse rejects the text.
+         */
+        public final Uuid parseOrNull(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return (text.length() == TEXT_LENGTH && indexOfInvalid(text) < 0) ? fromDigits(text) : null;
         }
 
         public final Uuid nil() {
@@ -69,6 +97,39 @@
 
         public final Uuid randomUuid() {
             return UuidGenerator.generate();
+        }
+
+        private Uuid fromDigits(String text) {
+            long mostSignificantBits = 0L;
+            long leastSignificantBits = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                if (!isSeparatorIndex(i)) {
+                    // Shifts all 128 bits left by one digit; the top digit of the least half
+                    // carries over into the most half.
+                    mostSignificantBits = (mostSignificantBits << 4) | (leastSignificantBits >>> 60);
+                    leastSignificantBits = (leastSignificantBits << 4) | hexDigit(text.charAt(i));
+                }
+            }
+            return fromLongs(mostSignificantBits, leastSignificantBits);
+        }
+
+        private int indexOfInvalid(String text) {
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (isSeparatorIndex(i) ? c != SEPARATOR : hexDigit(c) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSeparatorIndex(int index) {
+            return index == 8 || index == 13 || index == 18 || index == 23;
+        }
+
+        private int hexDigit(char c) {
+            // Character.digit also knows digits outside ASCII, which the text form never holds.
+            return c < 128 ? Character.digit(c, 16) : -1;
         }
     }
 
@@ -97,16 +158,17 @@
     @Override
     public String toString() {
         // Fills a 36-byte buffer from the end: the least bits go at indices 24 and 19, the most
-        // bits at 14, 9 and 0, and byte 45 sits at 8, 13, 18 and 23 between the groups.
-        byte[] bytes = new byte[36];
+        // bits at 14, 9 and 0, and SEPARATOR sits at 8, 13, 18 and 23 between the groups.
+        // Companion.parse relies on this layout.
+        byte[] bytes = new byte[TEXT_LENGTH];
         UuidBytes.putLong(this.leastSignificantBits, bytes, 24, 6);
-        bytes[23] = 45;
+        bytes[23] = SEPARATOR;
         UuidBytes.putLong(this.leastSignificantBits >>> 48, bytes, 19, 2);
-        bytes[18] = 45;
+        bytes[18] = SEPARATOR;
         UuidBytes.putLong(this.mostSignificantBits, bytes, 14, 2);
-        bytes[13] = 45;
+        bytes[13] = SEPARATOR;
         UuidBytes.putLong(this.mostSignificantBits >>> 16, bytes, 9, 2);
-        bytes[8] = 45;
+        bytes[8] = SEPARATOR;
         UuidBytes.putLong(this.mostSignificantBits >>> 32, bytes, 0, 4);
         return StringBytes.toAsciiString(bytes);
     }
